WCDMA cell records carry the platform's "not known" number, 2147483647, in cell id, area code, scrambling code, channel number and dBm as if it were a measurement. Someone using the mapper should be able to choose which value stands for an unknown reading in those WCDMA fields, so unknowns are easy to recognise downstream. Anyone who chooses nothing must get exactly today's records.

The WCDMA conversion copies what the platform returns straight into the record: `getCid`, `getLac`, `getPsc`, `getUarfcn` and `getDbm` go into their setters untouched. Android uses `Integer.MAX_VALUE` for any of these it does not know, which is probably common for neighbouring cells that are heard but not registered on. The mcc and mnc already have an answer for this, since an identity that fails `isValidWcdma` takes the device defaults. The other fields have nothing comparable, so the marker travels on looking like an ordinary number, and each consumer has to know the platform convention to spot it.

I want the choice to sit with whoever builds the mapper, so it becomes a constructor argument, with a no-argument constructor that passes `Integer.MAX_VALUE` itself. The program creates this mapper with no arguments and calls `getCellInfos(context, reqType)` on it; that keeps compiling, and because the replacement then equals the marker, the records are identical. Simply switching everyone to -1 would be shorter, but these records probably reach storage or a server that may already recognise 2147483647, so a silent change is not worth the risk. Skipping the setter for unknown readings is another route, but the result would then depend on whatever a fresh `CellInfo2` holds, and a zero there would look like a real scrambling code.

Take a neighbour whose cid and lac are both unknown, with psc 214 and a dBm of -85. Today its record has cid 2147483647 and lac 2147483647. With a mapper built with -1, both become -1, while 214 and -85 pass through as they are. A registered cell with cid 52101377 and lac 4301 gives the same record under either constructor.

A few edges need care. The ASU level stays as reported, because that scale has its own unknown codes, such as 99, and does not use `Integer.MAX_VALUE`; folding it in would mean a second rule for a different convention. The channel number is still only set from Android N on, so on older systems the chosen value does not appear there at all. The mcc and mnc keep their device fallback. Cells of other types go through the parent's conversion and do not see the option, which the constructor comment should say plainly. That comment should also warn against picking a number that can be a real reading: 0 is a legitimate scrambling code, and a plausible negative number could pass for a dBm value.

A test should pin the compatibility first: a mapper built without arguments still yields 2147483647 for an unknown cid, lac, psc, channel number and dBm. Then, with -1 chosen, each of those five fields should turn into -1 independently while known neighbours in the same record keep their values, and an ASU level of 99 should stay 99. The channel number case has to run at Android N or later to mean anything.

@@ -19,6 +19,32 @@
  * 基站MAPPER，额外支持WCDMA
  */
 public class CellInfoMapperWcdma extends CellInfoMapperApi17 {
+
+    /** What the platform reports for a WCDMA field it does not know. */
+    private static final int PLATFORM_UNKNOWN = Integer.MAX_VALUE;
+
+    private final int unknownValue;
+
+    /**
+     * Leaves unknown WCDMA fields as the platform reports them.
+     */
+    public CellInfoMapperWcdma() {
+        this(PLATFORM_UNKNOWN);
+    }
+
+    /**
+     * Only WCDMA cells follow this setting; other types are converted by the parent.
+     *
+     * @param unknownValue stored for cid, lac, psc, uarfcn and dBm when the platform does not know
+     *                     them. Pick a number that is no real reading, e.g. -1; 0 is a valid psc.
+     */
+    public CellInfoMapperWcdma(int unknownValue) {
+        this.unknownValue = unknownValue;
+    }
+
+    private int orUnknown(int value) {
+        return value == PLATFORM_UNKNOWN ? unknownValue : value;
+    }
 
     /**
      * Same three-digit mcc and 0 to 999 mnc check as the GSM and LTE validators.
@@ -49,13 +75,13 @@
         CellInfo2 wcdma = new CellInfo2();
         CellIdentityWcdma identity = cellInfo.getCellIdentity();
         CellSignalStrengthWcdma signal = cellInfo.getCellSignalStrength();
-        wcdma.setCid(identity.getCid());
+        wcdma.setCid(orUnknown(identity.getCid()));
         // getUarfcn needs Android N or later; the UARFCN is stored in the shared earfcn field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wcdma.setEarfcn(identity.getUarfcn());
+            wcdma.setEarfcn(orUnknown(identity.getUarfcn()));
         }
         wcdma.setCurrent(cellInfo.isRegistered())
-                .setLac(identity.getLac());
+                .setLac(orUnknown(identity.getLac()));
         // mcc/mnc 无效时使用设备当前的 mcc/mnc
         if (isValidWcdma(identity)) {
             wcdma.setMcc(identity.getMcc());
@@ -66,9 +92,10 @@
         }
         // Primary scrambling code, ASU level as rss and dBm as rssi complete the record, next to
         // cid and lac.
-        wcdma.setPsc(identity.getPsc())
+        // The ASU scale has its own unknown codes, so that level is passed on as reported.
+        wcdma.setPsc(orUnknown(identity.getPsc()))
                 .setRss(signal.getAsuLevel())
-                .setRssi(signal.getDbm())
+                .setRssi(orUnknown(signal.getDbm()))
                 .setRadioType(3);
         return wcdma;
     }
